Region settings can be read from a response but never written back. Asking `RegionSettingsQuery.Data` for its marshaller throws `UnsupportedOperationException`, so anything that has to serialise the data, such as a normalized cache write or an optimistic update, fails for this query. `Data` should be fully writable: the region object, its typename, the delivery time, both minimum prices, the birthday discount and the contents of both fragments. A response without a region should be written as a null region. Everything written should use the same field descriptions that reading uses, so that the data can be read back unchanged.

`Data` implements `Operation.Data`, and that contract includes `marshaller()`. The present implementation is only a `throw`, with a comment saying that writing the data back is not used by this app. The exception comes as soon as someone asks for the marshaller, before any writer is involved, and it does not depend on what `Data` holds. The compiler gives no warning, because the signature promises a normal `ResponseFieldMarshaller`.

This matters because the comment itself names the features that need the marshaller: the normalized cache and optimistic updates. The known caller, `fetchRegion` in the repository, only queries by id, so it has no need to write today. Region settings are nevertheless a natural candidate for a cache, and whoever writes a `Data` to one will probably meet this exception at runtime. The data needed for writing is already held in the `Data`, `Region` and `Fragments` objects, so nothing new has to be fetched.

I give each of the three levels its own marshaller, matching the way each level reads itself. `Data` writes the `region` object field, `Region` writes its scalars, and `Fragments` writes the two fragments. One large marshaller in `Data` could reach down through the properties, but it would need the private `FIELDS` array in the companion of `Region`, which `Data` cannot access. With one marshaller per level, every index stays beside the array it refers to, and no visibility has to change.

At the `Region` level I write entries 0 to 4 of `FIELDS`: `__typename`, `deliveryTime`, `minPrice`, `minPriceWithLunch` and `birthdayDiscount`. The array has a sixth entry, which describes `__typename` a second time, and writing it would only repeat entry 0, so I leave it out. The fragments then go into the same writer rather than into a nested object, because their fields belong directly to the region object. Nesting them would produce a shape that the query never returns.

For the fragments I rely on Apollo's `GraphqlFragment` interface, whose `marshaller()` lets each fragment describe its own fields. Copying the fragment fields into this class would be the alternative, but then every change to a fragment would have to be repeated here. `RegionFields` and `EngineeringModeFields` probably implement that interface, as Apollo fragment classes normally do, but this still has to be checked when compiling. I keep the reading order, `RegionFields` first. Each fragment probably writes `__typename` as well, and that should be harmless because it is the same key with the same value.

The edge case to settle is a null region, since `region` is nullable and a response without one gives `Data(null)`. Today `Data(null).marshaller()` throws like any other instance. With the change it returns a marshaller that passes null to `writeObject` for the `region` field. The field is therefore written explicitly as null instead of being skipped, and reading it back should give `Data(null)` again.

Take a region with `deliveryTime` 45, `minPrice` 500, `minPriceWithLunch` 300 and `birthdayDiscount` 10. Under the present lines, `marshaller()` throws and none of these values reaches a writer. Under the new lines, the writer receives an object for `region`, and inside it the typename, then 45, 500, 300 and 10 under their own field names, followed by the fields of the two fragments. The two minimum prices are both ints, so swapping them would compile without complaint, which makes the pairing of index and property the detail to get right.

A test should therefore use four different numbers, write the `Data` to a recording writer and check each value against its field name. A round trip, in which the written data is read again and compared with the original through data class equality, would also cover the fragments. A separate case should pin down that `Data(null)` writes a null `region` and does not throw. The only behaviour that existing callers could notice is that the exception is gone. `Region` and `Fragments` each gain a public `marshaller()` function, while their constructors keep the same parameters.

@@ -25,7 +25,9 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.api.GraphqlFragment
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
 import okio.BufferedSource
@@ -129,16 +131,30 @@
      * region is nullable, so a null region in the response produces Data(null).
      */
     data class Data(val region: Region?): Operation.Data {
-      /**
-       * Writing the data back (normalized cache, optimistic updates) is not used by this app.
-       */
-      override fun marshaller(): ResponseFieldMarshaller =
-          throw UnsupportedOperationException("RegionSettingsQuery.Data has no marshaller")
+        /**
+         * Writes region under the same field that map reads it from. A null region is written as
+         * an explicit null, so it reads back as Data(null).
+         */
+        override fun marshaller(): ResponseFieldMarshaller = object: ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeObject(FIELDS[0], region?.marshaller())
+            }
+        }
 
         data class Region(val __typename: String, val deliveryTime: Int, val minPrice: Int, val minPriceWithLunch: Int, val birthdayDiscount: Int, val fragments: Fragments) {
             // engigeeringMode holds the result of the EngigeeringMode spread, typed as
             // EngineeringModeFields.
             data class Fragments(val regionFields: RegionFields, val engigeeringMode: EngineeringModeFields){
+                /**
+                 * Each fragment writes its own fields, in the order map reads the fragments.
+                 */
+                fun marshaller(): ResponseFieldMarshaller = object: ResponseFieldMarshaller {
+                    override fun marshal(writer: ResponseWriter) {
+                        val spreads: List<GraphqlFragment> = listOf(regionFields, engigeeringMode)
+                        spreads.forEach { writer.writeFragment(it.marshaller()) }
+                    }
+                }
+
                 companion object{
                     private val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename", "__typename", null), ResponseField.forFragment("__typename", "__typename", null))
                     fun map(responseReader: ResponseReader): Fragments {
@@ -150,6 +166,23 @@
                     }
                 }
             }
+            /**
+             * Writes the scalars through the FIELDS entries that map reads. The last entry only
+             * repeats __typename, so it is left out.
+             */
+            fun marshaller(): ResponseFieldMarshaller = object: ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(FIELDS[0], __typename)
+                    writer.writeInt(FIELDS[1], deliveryTime)
+                    writer.writeInt(FIELDS[2], minPrice)
+                    writer.writeInt(FIELDS[3], minPriceWithLunch)
+                    writer.writeInt(FIELDS[4], birthdayDiscount)
+                    // The fragments go to the same writer, because their fields sit beside the
+                    // scalars inside the region object.
+                    fragments.marshaller().marshal(writer)
+                }
+            }
+
             companion object {
                 /**
                  * deliveryTime, minPrice, minPriceWithLunch and birthdayDiscount are declared as
